A captured call to renderCallPanel always replays with the customer queue status it held when it was captured. If the queue moves on before the replay, the call panel is drawn with an outdated status, and the handler offers no way around that. Let whoever builds the handler opt in to having the status looked up afresh at each replay. When the lookup has nothing to offer, the captured status should still be shown. Handlers built the way they are today must keep compiling and replay exactly as they do now.

The handler is a snapshot of one call to renderCallPanel. Its constructor takes sixteen arguments, and the note inside it says that every field is final and that nothing reads them during construction. The class comment describes the rest: h casts its first argument to J.p_2, derives two flag values and passes the stored objects back to renderCallPanel. Nothing in that path gives anyone a chance to replace a stored object between capture and replay.

For most of the captured arguments that is what I want. The viewModel, the repository and the callbacks are collaborators, and replaying with the same ones is the whole idea. The queue is different, because it is a CustomerQueueStatus, which by its name describes how a queue stands at some moment. That is an inference from the type name, but it is the one argument in the list that reads as a state and not as a service or a callback. Freezing it means that a late replay can draw a panel about a situation that has passed.

A concrete case: a handler is built with status S1, and by the time h runs the current status is S2. Under the present lines h goes straight from the cast to the switch on variant, and by the class comment every branch there makes the same call with the stored objects, so the panel gets S1. A second and a third replay get S1 as well. The only remedy is to construct another handler with all sixteen arguments, eight of which are callbacks with largely the same type. The field comment already warns that swapping two of the same type silently swaps their roles.

What I want is an optional source for the status, asked at replay time. java.util.function.Supplier fits, since it has one method, takes no arguments and returns a value. The file has its own Q1.a_2 type for onReset, but I only see it stored and passed along here, never called, so I will not guess at its method. Supplier needs one import and leaves no doubt about what gets called. If the app supports very old Android versions, the availability of that interface has to be checked.

I consider making queue mutable and letting someone set it before a replay. That breaks the statement that every field is final, and it raises the question of who sets it and on which thread. Asking a source from inside h keeps the handler immutable and puts the lookup at the only moment when it matters. Giving variant a new meaning is no better: the class comment says it does not change the outcome, and a caller may pass any int today.

The source goes last in a seventeen-argument constructor, so the order of the first sixteen stays as it is. The sixteen-argument constructor remains and delegates with null for the source. Existing construction therefore compiles as before and yields a handler whose queueSource is null. Passing null explicitly to the longer constructor means the same thing, so there is only one notion of having no source.

In h, the new path sits after the cast and ahead of the switch, and it is taken only when queueSource is not null. It asks the source once, picks the status, derives the two flag values, calls renderCallPanel and returns kotlin.Unit.INSTANCE. I accept one more copy of the long call here. Threading a chosen status through every branch of the switch would touch all of them for a single option, whereas this way a handler without a source falls through to exactly the code it runs today.

With the new lines, the handler that captured S1 and has a source returning S2 passes S2 to renderCallPanel, and if the source later returns S3, the next replay passes S3. If the source returns null, the panel gets S1, the captured value, so a status that is temporarily unknown does not blank the panel. An exception from the source propagates out of h, because hiding it would make a broken lookup look like an unchanged queue. The flags are handled independently of the status: a sourceFlagsA of 4 becomes 5 before J.d_2.U sees it, whichever status is chosen.

Two points still have to be checked in renderCallPanel. It probably uses the flag values to judge which arguments changed, and if so, I need to be sure that a fresh status is not taken for an unchanged one. It may also build a handler of its own for later replays, and such a handler would have no source unless it is given one. The source also runs as part of rendering, so it should be a cheap read, and the field comment says so.

A test should pin down four things: without a source the captured status arrives; with a source its value arrives; two replays ask the source twice and can pass two different statuses; and a null answer gives the captured status. It should also confirm that the remaining arguments arrive in their usual positions, because the repeated call is long and a slip among the callbacks would compile. Three comments need mending along the way: the one that speaks of a single constructor with sixteen arguments, the class summary of what h passes on, and the one that promises every reference is handed back unchanged.

@@ -1,10 +1,14 @@
 /*
  * Captures every argument of one call to CustomerDashboardKt.renderCallPanel so that the call can
- * be replayed later through h, which receives the composer as its first argument. The constructor
- * only stores its sixteen arguments. h casts its first argument to J.p_2, derives two flag values
+ * be replayed later through h, which receives the composer as its first argument. The constructors
+ * only store their arguments. h casts its first argument to J.p_2, derives two flag values
  * from sourceFlagsA and sourceFlagsB, and passes them with sourceFlagsC and the stored objects
  * back to renderCallPanel. Every branch of the switch on variant, default included, makes the same
  * call, so variant does not change the outcome, and the second argument of h is never read.
+ *
+ * A handler built with a queueSource does not replay the captured queue status blindly: h asks the
+ * source on every replay and renders the status it returns, falling back to the captured one when
+ * the source returns null. That replay is made ahead of the switch.
  */
 package app.crm.ui4;
 
@@ -12,11 +16,14 @@
 import app.telephony.CallBridge;
 import com.caldevel.crm.core.model.CustomerQueueStatus;
 
+import java.util.function.Supplier;
+
 public class CallFlowHandler implements Q1.e_2 {
     /**
      * These eleven references and scope are kept unchanged and handed back to renderCallPanel in
      * the same order in which the constructor received them, so swapping two constructor arguments
-     * of the same type would silently swap their roles in the rendered panel.
+     * of the same type would silently swap their roles in the rendered panel. The one exception is
+     * queue: when queueSource is set and returns a status, that status is handed over in its place.
      */
     public final CrmSyncService viewModel;
     public final CallBridge repository;
@@ -43,8 +50,24 @@
      * int value gives the same behaviour.
      */
     public final int variant;
+    /**
+     * Supplies the queue status to render at replay time, or null to always render the captured
+     * queue. It is called once per replay, as part of rendering, so it should be a cheap read.
+     */
+    public final Supplier<CustomerQueueStatus> queueSource;
 
+    /**
+     * Captures a call whose replays always render the given queue status.
+     */
     public CallFlowHandler(CrmSyncService viewModel, CallBridge repository, CustomerQueueStatus queue, Q1.c_2 onSuccess, Q1.c_2 onFailure, Q1.c_2 onUpdate, Q1.a_2 onReset, Q1.c_2 onStart, Q1.c_2 onCancel, Q1.c_2 onNext, Q1.c_2 onDone, V.o_2 scope, int sourceFlagsA, int sourceFlagsB, int sourceFlagsC, int variant) {
+        this(viewModel, repository, queue, onSuccess, onFailure, onUpdate, onReset, onStart, onCancel, onNext, onDone, scope, sourceFlagsA, sourceFlagsB, sourceFlagsC, variant, null);
+    }
+
+    /**
+     * Captures a call whose replays render the status returned by queueSource; the given queue is
+     * used only when queueSource is null or returns null.
+     */
+    public CallFlowHandler(CrmSyncService viewModel, CallBridge repository, CustomerQueueStatus queue, Q1.c_2 onSuccess, Q1.c_2 onFailure, Q1.c_2 onUpdate, Q1.a_2 onReset, Q1.c_2 onStart, Q1.c_2 onCancel, Q1.c_2 onNext, Q1.c_2 onDone, V.o_2 scope, int sourceFlagsA, int sourceFlagsB, int sourceFlagsC, int variant, Supplier<CustomerQueueStatus> queueSource) {
         // Assignment order does not matter here, since every field is final and nothing reads them
         // during construction.
         this.variant = variant;
@@ -63,6 +86,7 @@
         this.sourceFlagsA = sourceFlagsA;
         this.sourceFlagsB = sourceFlagsB;
         this.sourceFlagsC = sourceFlagsC;
+        this.queueSource = queueSource;
     }
 
     /**
@@ -74,6 +98,17 @@
         // The cast is unconditional, so a first argument that is not a J.p_2 throws
         // ClassCastException before any branch runs.
         J.p_2 composer = (J.p_2) first;
+        if (this.queueSource != null) {
+            // Asked anew on every replay, so two replays of one handler can show two statuses.
+            CustomerQueueStatus latestQueue = this.queueSource.get();
+            // A null answer means that no newer status is known; the captured one is still the
+            // best available.
+            CustomerQueueStatus shownQueue = latestQueue != null ? latestQueue : this.queue;
+            int normalizedA = J.d_2.U(this.sourceFlagsA | 1);
+            int normalizedB = J.d_2.U(this.sourceFlagsB);
+            CustomerDashboardKt.renderCallPanel(this.viewModel, this.repository, shownQueue, this.onSuccess, this.onFailure, this.onUpdate, this.onReset, this.onStart, this.onCancel, this.onNext, this.onDone, this.scope, composer, normalizedA, normalizedB, this.sourceFlagsC);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
                 {
